Tapping the delete control on a prescription row sends the delete request immediately, so one stray tap while swiping can lose a prescription. Please ask the user to confirm first, in a message that identifies the prescription by the title and add time the row shows, leaving out whichever is empty. Backing out must send nothing. Confirming must send the same request as today. The deletion, and the event announcing its success, must always concern the prescription that was tapped, even if the row has meanwhile been reused for another one.

The click listener on sc builds its ParamsMap as the first thing it does, fills in utype and id, and goes on to the request. Nothing stands between the tap and the delete. The control belongs to a swipeable row, so the finger is already moving over that area when the control is reached, and a misplaced tap is easy. The only message the user gets is the toast with the server's answer, which comes when the decision is already made.

A second weakness sits in the same path. The listener reads the field titleEntity, and the success callback reads that field again when it posts to the EventBus on code 0. Each bind replaces the field, because the holder is recycled. Between the tap and the response the holder can be bound to another prescription, and the event then carries an entity that was not deleted.

Today that window is only as long as the network call. A confirmation dialog stretches it, since it can stay open for as long as the user hesitates, and a refresh of the list may rebind the row underneath. If I only put a dialog in front of the existing code, the wrong entity could end up in the request itself and not just in the event. So holding on to the tapped entity is part of this feature.

I therefore take titleEntity into a final local called target at the moment of the tap. The dialog message is built from target, and the positive button passes it to sendDelete, which takes the entity as a parameter. From there utype, id and the posted event all come from that parameter. The field keeps its role of saying what the row shows now, which is what a tap should read.

Take a row with title "A", add time "2018-03-05", right "2" and key_id 17. Under the present lines, one tap puts utype "2" and id 17 into the parameters straight away. Under the new lines the same tap opens a dialog asking whether to delete this prescription, with "A" and "2018-03-05" on lines of their own below the question. Pressing the delete button sends utype "2" and id 17, exactly as before. Pressing cancel, or leaving with the back key, sends nothing.

Now suppose that row is rebound to key_id 18 while the request for 17 is running, and the server answers code 0. At present the callback posts the entity with key_id 18, although 17 was deleted. With the new lines it posts the entity with key_id 17. The rebinding could equally happen while the dialog is open, and the result is the same, because nothing after the tap consults the field. A subscriber probably uses the event to drop or refresh the entry, so the right entity matters there.

For the wording I want more than a bare question. Two prescriptions can share a title, and the add time is the other thing the row displays, so quoting both lets the user check the choice against the list. Either may be empty: setText accepts a null title and simply shows a blank. Joining a null into a string would print the word null, so getDeleteMessage appends each part only when TextUtils.isEmpty says there is something to show. With both empty, the question stands alone.

I considered an undo offered after the deletion instead of a question before it. That would need either a way to restore a prescription on the server or a delayed request that has to survive the screen closing, and nothing in this holder supports either. I also considered asking for a second tap on the same control, but that needs state that must be reset on every bind, and a double tap would defeat it. A dialog is plain, familiar and keeps its state to itself.

The request code can stay where it is. Giving the anonymous listener a private sendDelete method leaves the body at its present depth and keeps the question and the request side by side. Moving it to the holder would work as well, but it would shift a lot of code for no change in behaviour. The message builder is different: it is only text assembled from an entity, so it reads better as a small method of the holder. The platform AlertDialog is enough and brings in no new library. It needs a context that can own a window, and itemView.getContext() is probably the list activity, though that is worth confirming on a device.

The dialog texts are Chinese literals in the code. The class comment is Chinese and the app's audience presumably is too, so that fits. String resources would be tidier, but they live in another file and can follow if the app is ever translated. The class is still registered as the holder for TitleEntity in PrescriptionListActivity, and since the constructor signature does not change, that registration needs no attention. The header comment does, because it says that sc posts the delete request directly.

One detail shifts slightly. getRight() must still not be null, and a null there still fails on equals, but now it fails when the user confirms and not on the tap. I leave that requirement alone, because it is a contract on the data and not something a confirmation should paper over. Every other right value maps as it does now: "1" and "2" pass through and anything else becomes "3".

Tests should pin down that a tap on sc alone issues no request, that cancelling issues none, and that confirming issues exactly one with the expected utype and id. Another should bind the holder to a second entity after the tap, then confirm and answer with code 0, checking that both the request and the event refer to the first entity. The message deserves cases for title and time both present, either one empty, and both empty.

@@ -1,16 +1,21 @@
 /*
  * Shows a swipeable prescription row with a title and add time, and wires two actions once in the
- * constructor: the sc view posts a delete request and the rl area opens
- * PrescriptionDetailsActivity. Both listeners read titleEntity, which each bind replaces, so they
- * act on the row currently shown. Each action sends a type derived from the entity's right field,
+ * constructor: the sc view asks for confirmation and then posts a delete request, and the rl area
+ * opens PrescriptionDetailsActivity. Both listeners read titleEntity, which each bind replaces, so
+ * they act on the row currently shown. A delete keeps the entity that was shown when sc was tapped,
+ * even if the row is rebound before the user confirms or the response arrives.
+ * Each action sends a type derived from the entity's right field,
  * where "1" and "2" pass through and any other value becomes "3". A delete that returns code 0 is
  * announced by posting the entity on the default EventBus.
  */
 package com.elvatra.lifepyramid.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,17 +62,37 @@
         sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keep the entity of this tap, because the row may be rebound while the dialog is
+                // open or the request is running.
+                final TitleEntity target = titleEntity;
+                new AlertDialog.Builder(context)
+                        .setTitle("删除处方")
+                        .setMessage(getDeleteMessage(target))
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendDelete(target);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            /**
+             * Posts the delete request for the given entity; called only after the user confirms.
+             */
+            private void sendDelete(final TitleEntity entity) {
                 ParamsMap paramsMap = new ParamsMap();
                 // getRight() must not be null, since equals is called on it; e.g. right "2" sends
                 // utype "2", while right "5" or "" sends utype "3".
-                if (titleEntity.getRight().equals("1")) {
+                if (entity.getRight().equals("1")) {
                     paramsMap.put("utype", "1");
-                } else if (titleEntity.getRight().equals("2")) {
+                } else if (entity.getRight().equals("2")) {
                     paramsMap.put("utype", "2");
                 } else {
                     paramsMap.put("utype", "3");
                 }
-                paramsMap.put("id", titleEntity.getKey_id());
+                paramsMap.put("id", entity.getKey_id());
                 // The response body is not parsed, because getTypeReference returns null; only the
                 // code and message are used.
                 x.http().post(context, ConstHost.URL + "/index.php/app/yymember/delrecipe", paramsMap, new XCallback.XCallbackEntity<Object>() {
@@ -82,7 +107,7 @@
                         // The server message is shown as a toast for every response, and the
                         // entity is posted only for code 0.
                         if (code == 0) {
-                            EventBus.getDefault().post(titleEntity);
+                            EventBus.getDefault().post(entity);
                         }
                     }
 
@@ -122,6 +147,21 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question, followed by the title and the add
+     * time on lines of their own. An empty title or add time is left out.
+     */
+    private String getDeleteMessage(TitleEntity entity) {
+        StringBuilder message = new StringBuilder("确定要删除这条处方吗？");
+        if (!TextUtils.isEmpty(entity.getTitle())) {
+            message.append("\n").append(entity.getTitle());
+        }
+        if (!TextUtils.isEmpty(entity.getAdd_time_format())) {
+            message.append("\n").append(entity.getAdd_time_format());
+        }
+        return message.toString();
+    }
+
     @Override
     public void onBindViewHolder(TitleEntity itemData) {
         super.onBindViewHolder(itemData);
